When one of the overtime-node sync start node ids holds something that is not a number, the config load does not fail. It quietly treats the value as 0, so the next sync starts again from the very first node. A damaged or hand-edited setting should be reported, not used to restart a large sync. An empty start id should still mean "start from the beginning", as it does for a fresh install. A stored value that is not a plain node id should fail the load with the usual message that names the setting.

Today the method reads the two start node ids the same way. It takes the first row's config value, runs it through `DataTransUtil.null2String`, and passes it to `DataTransUtil.getLongValue` with a fallback of `0L`. The comment above the first one says that `0L` is what comes back for a value that cannot be converted. So whether the stored text is empty, garbage, or a number too large for a long, the result is the same `0L` as a deliberate "start at zero". `setStartWfpNodeId` and `setStartWfpfNodeId` then get that zero, and the load reports success.

That is the gap. A start id of 0 is probably how the sync restarts from the first node. So a corrupted value turns into a full re-scan, and nothing in the result says anything went wrong. The method already has a clear way to refuse a load: each missing setting returns `WeaResult.fail` with message 181966 naming the enum. A value that is present but unusable belongs to the same case as one that is missing. The service that runs this command probably stops when the result is a failure, so a failure is the right signal.

I want three outcomes for each start id. An empty value (after `null2String` and trimming) still gives 0, because a freshly seeded setting with no value should keep working. A run of digits gives that number. Anything else gives a failure naming `USE_WFP_OVERTIME_NODE_SYNC_START_NODE_ID` or `USE_WFPF_OVERTIME_NODE_SYNC_START_NODE_ID`, whichever it is. Both ids need exactly the same rule, so I put it in one private helper, `parseStartNodeId`. It takes the `GlobalConfigEntity` and returns a `Long`, with null meaning "not a usable node id". Each call site then only checks for null and returns the failure, just as the missing-row checks next to it do.

For the check itself I use a precompiled `java.util.regex.Pattern` of one to eighteen digits. Eighteen digits always fit in a long, so a value that passes can never overflow and fall back to zero without a trace inside `getLongValue`. Node ids written back by the sync itself are almost certainly far shorter. Negative values are rejected, since a node id below zero makes no sense as a resume point. I still call `getLongValue(value, 0L)` to do the conversion on text that has already passed the check. This keeps the numeric handling on the same utility as before rather than mixing in `Long.parseLong` and its own exceptions.

I thought about changing the fallback passed to `getLongValue` to a sentinel such as -1 and checking for that. That would be shorter, but it relies on guessing how `getLongValue` treats blanks, signs and overflow. The explicit pattern says in this file exactly what is accepted. I also thought about applying the same strictness to the last sync time, but `DateTimeUtil.parse` already owns that format, and the empty-time case is deliberately allowed. I leave it alone and keep this to the two ids.

Here is an example. With `USE_WFP_OVERTIME_NODE_SYNC_START_NODE_ID` stored as "10523", the present lines give a start id of 10523, and so do the new ones. With it stored as "10523x", the present lines give the fallback 0, the load succeeds, and the next sync starts from zero. The new lines return the failure built from message 181966 with `USE_WFP_OVERTIME_NODE_SYNC_START_NODE_ID` as its argument, and the last-time lookup never runs. With the value empty, both versions give 0, and the new code returns it directly without calling `getLongValue`. A value with surrounding spaces such as " 42 " is trimmed and gives 42.

The early returns sit inside the existing `try`, so the `finally` that calls `ShardingUtil.removeTenantKeyThreadLocal()` still runs on the new failure path. The order of lookups stays the same. A bad WFP id now stops the method before the WFPF lookup, in the same way a missing row does. On success the returned `SyncOvertimeQueryParams` is unchanged for every well-formed value, so the caller in the overtime service still gets what it gets today.

Two comments need fixing. The note saying `0L` is the fallback for an unconvertible value would become misleading, so I replace it with one that describes empty meaning 0 and malformed meaning failure. The header comment says only a missing setting ends the method with a failure, so it needs a clause about a malformed start id. The comment on the WFPF read ("same read as the other start id") stays true.

A test should cover, for each of the two ids: empty gives 0, "10523" gives 10523, " 42 " gives 42, and "abc", "-5", "1.5" and a nineteen-digit string each give a failed result naming the right enum. It should also check that a bad WFP id stops the method before the WFPF setting is read.

@@ -2,7 +2,8 @@
  * Reads the four global settings that the overtime-node sync needs and packs them into one
  * SyncOvertimeQueryParams. These are the full-sync flag, the two start node ids and the last sync
  * time. Lookups run in a fixed order, and the first missing setting ends the method with a failure
- * that names that enum. The saved start ids come from HandleSyncOvertimeDataCmd, and the flag and
+ * that names that enum; a start node id that is stored but is not a plain node id ends it the same
+ * way. The saved start ids come from HandleSyncOvertimeDataCmd, and the flag and
  * time come from MarkAsCompeleteCmd.
  */
 package com.zalmevel.workflow.core.cmd.overtime.syncdata;
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.shardingsphere.core.route.type.standard.RouteDSThreadLocal;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,9 @@
  * <p>Description: 加班节点数据同步上次处理配置</p>
  */
 public class LoadSyncOvertimeDataConfigCmd extends AbstractCommand<WeaResult<SyncOvertimeQueryParams>>{
+    // 起始节点id只接受非负整数，最多18位以保证不会超出long范围
+    private static final Pattern START_NODE_ID_PATTERN = Pattern.compile("\\d{1,18}");
+
     @Autowired
     private GlobalConfigDao globalConfigDao;
 
@@ -56,8 +61,12 @@
             if(wfpStartNodeConfig==null||wfpStartNodeConfig.size()<=0){
                 return WeaResult.fail(I18nUtil.getMsg(181966L,"获取{0}配置失败",user, GlobalConfigEnum.USE_WFP_OVERTIME_NODE_SYNC_START_NODE_ID.name()));
             }
-            // 0L is the fallback given to getLongValue for a value it cannot convert.
-            long wfpStartNodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(wfpStartNodeConfig.get(0).getConfigValue()),0L);
+            // An empty value means the sync starts from 0; a value that is not a plain node id
+            // fails the load instead of silently restarting the sync from the beginning.
+            Long wfpStartNodeId = parseStartNodeId(wfpStartNodeConfig.get(0));
+            if(wfpStartNodeId==null){
+                return WeaResult.fail(I18nUtil.getMsg(181966L,"获取{0}配置失败",user, GlobalConfigEnum.USE_WFP_OVERTIME_NODE_SYNC_START_NODE_ID.name()));
+            }
             queryParams.setStartWfpNodeId(wfpStartNodeId);
 
             List<GlobalConfigEntity> wfpfStartNodeConfig = globalConfigDao.findConfig(GlobalConfigEnum.USE_WFPF_OVERTIME_NODE_SYNC_START_NODE_ID);
@@ -66,7 +75,10 @@
             }
             // Same read as the other start id, for the sync-wfpf side that
             // HandleSyncOvertimeDataCmd chooses when isSyncWfpf is true.
-            long wfpfStartNodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(wfpfStartNodeConfig.get(0).getConfigValue()),0L);
+            Long wfpfStartNodeId = parseStartNodeId(wfpfStartNodeConfig.get(0));
+            if(wfpfStartNodeId==null){
+                return WeaResult.fail(I18nUtil.getMsg(181966L,"获取{0}配置失败",user, GlobalConfigEnum.USE_WFPF_OVERTIME_NODE_SYNC_START_NODE_ID.name()));
+            }
             queryParams.setStartWfpfNodeId(wfpfStartNodeId);
 
             List<GlobalConfigEntity> lastTimeConfig = globalConfigDao.findConfig(GlobalConfigEnum.USE_OVERTIME_NODE_SYNC_LAST_TIME);
@@ -85,4 +97,18 @@
         }
         return WeaResult.success(queryParams);
     }
+
+    /**
+     * 解析起始节点id配置：空值视为从0开始，不是合法节点id的值返回null
+     */
+    private Long parseStartNodeId(GlobalConfigEntity configEntity) {
+        String value = DataTransUtil.null2String(configEntity.getConfigValue()).trim();
+        if("".equals(value)){
+            return 0L;
+        }
+        if(!START_NODE_ID_PATTERN.matcher(value).matches()){
+            return null;
+        }
+        return DataTransUtil.getLongValue(value,0L);
+    }
 }
